The forecast mapping is stricter about its input than it looks. The period is compared with "dia" ignoring case, but img must match its lowercase keys exactly. So a value like "Chuva" or " sol" falls through to the "não definido" background and icon. Stray whitespace around the period, as in "dia ", also quietly gives the night variant. Both mappings should accept img and period regardless of letter case and surrounding whitespace, and pick the same drawables they pick today for clean values. Missing values should fail the same way they do now.

Today both getWeatherBackground and getWeatherIcon start from a fallback drawable and switch directly on the raw img string. The case labels are all lowercase: "chuva", "nublado", "tempestade", "sol", "geada" and "neve". A Java switch on a String matches with equals, so any difference in letter case or any leading or trailing space sends the value to the empty default branch. The method then returns bg_weather_nao_definido or ic_weather_nao_definido. Inside the matching cases the day or night choice comes from period.equalsIgnoreCase("dia"). The period is tolerant of case, but not of whitespace, and anything not equal to "dia" counts as night.

That asymmetry is the real weakness. The header comment and the existing example comment in the background switch both stress that "DIA" works. That makes it easy to assume the mapping is forgiving in general. It is forgiving only for the period, and only for case. The img field is the one that decides whether we get a meaningful drawable at all, and it is the strict one.

Take img "Chuva" with period "dia". The present code returns bg_weather_nao_definido and ic_weather_nao_definido, because "Chuva" is not "chuva". With the new behaviour the img is trimmed and lowercased before the switch. It reaches the chuva case and gives bg_weather_chuva_dia and ic_weather_chuva_dia. A second example is img "sol" with period "dia ", with a trailing space. Today this yields bg_weather_noite and ic_weather_noite, because "dia " is not equal to "dia" even ignoring case. With a trimmed comparison it yields bg_weather_dia and ic_weather_dia.

I want a single normalization that both methods share, not two slightly different copies. I will add a private helper that returns img.trim().toLowerCase(Locale.ROOT), and switch on its result. I will add a second private helper that returns period.trim().equalsIgnoreCase("dia"). Every ternary in both switches will call it instead of repeating the comparison inline. That also removes the ten copies of the same period expression. Any future case then picks up the same rule for free.

I use Locale.ROOT rather than the default locale on purpose. On a device set to a Turkish locale, toLowerCase() with no argument maps "I" to a dotless i, which could break a label match for uppercase input. The labels here happen not to contain an i except in "tempestade"? No, that one has no i either. Still, ROOT is the correct choice for matching fixed keys, and it costs nothing. This needs an import of java.util.Locale, which comes from the standard library.

An alternative the code suggests is to add uppercase and mixed-case labels to the switch, or to compare with equalsIgnoreCase in an if/else chain. Extra labels cannot cover whitespace, and they multiply the cases. An if/else chain would throw away the switch structure both methods share, and would make the two mappings harder to compare side by side. Normalizing once and keeping the switch is the smallest change that covers both case and whitespace.

Null handling should not change in kind. Today a null img makes the switch throw NullPointerException before any case runs. With the helper, img.trim() throws NullPointerException at the same point, before any case is tried. The documented contract that img must not be null stays accurate. For period, the helper is called only inside the ternaries, so it is evaluated only in the cases that read it. Geada in the background mapping and nublado in the icon mapping still never touch period, so a null period stays allowed there exactly as the comments say. In the other cases a null period throws NullPointerException from trim just as it did from equalsIgnoreCase.

I deliberately keep the rule that anything other than "dia" is night. Widening it to words like "manhã" or "tarde" would change which drawable existing data gets. That is a separate decision and not part of making the matching tolerant. For the same reason every drawable reference stays exactly as it is, including ic_weather_tempestado_noite. That name belongs to the resources and is not mine to rename here.

Several comments need updating so they stay true. The file header says the methods switch on img and compare period with "dia" ignoring case. It will now say that img is trimmed and lowercased, and that the trimmed period is compared. The javadoc on getWeatherBackground explains the null restriction in terms of the switch on a null String. It will instead say that img is normalized first and that both values are matched ignoring case and surrounding whitespace. The example comment inside the background switch will show a mixed-case img and a padded period. The javadoc on getWeatherIcon says it follows the same rules as the background mapping, which remains true without change.

Callers go through WeatherResult.getWeather() and then presumably ask the Weather object for its background or icon. The public signatures do not change. Every clean input that produced a specific drawable before produces the same one now, because trimming and lowercasing an already clean lowercase label is a no-op. Likewise, trimming "dia" or "DIA" does not affect equalsIgnoreCase. The only visible difference is that inputs which used to fall to the fallback, or to the night variant because of padding, now reach the intended drawable. The getters still return the raw stored strings. I am not normalizing in the setters, because the stored condition text might be displayed as-is elsewhere, and that should probably stay untouched.

A test should pin down a few things. "Chuva" with "dia" gives the chuva day background and icon. "  NEVE " with "noite" gives the neve night drawables. "sol" with "dia " gives bg_weather_dia and ic_weather_dia. "geada" with a null period still returns bg_weather_geada without throwing. "nublado" with a null period still returns ic_weather_nublado. An unknown value such as "granizo" still returns the two nao_definido fallbacks. A null img should still throw NullPointerException from both methods.

Edge cases worth a thought: an empty img or one made only of spaces normalizes to an empty string and falls to the default, giving the fallback. That matches today's result for an empty img. A period of "" or " " is not "dia" after trimming, so it still means night, as the existing example comment already states for an empty period.

@@ -1,12 +1,15 @@
 /*
  * Holds one forecast entry as text fields and maps its img and period values to drawable resources
  * for a background and an icon. Both mapping methods start from a fallback drawable and switch on
- * img, and for most cases they pick a day or night variant by comparing period with "dia" while
- * ignoring case. Any img value without a case keeps the fallback.
+ * img after trimming it and lowering its case, and for most cases they pick a day or night variant
+ * by comparing the trimmed period with "dia" while ignoring case. Any img value without a case
+ * keeps the fallback.
  */
 package br.com.elrotor.models.weatherclasses;
 
 import br.com.elrotor.R;
+
+import java.util.Locale;
 
 public class Weather {
 
@@ -66,27 +69,28 @@
 	}
 
 	/**
-	 * img must not be null, because a switch on a null String throws NullPointerException before
-	 * any case is tried; period must be non-null whenever img matches a case that reads it.
+	 * img must not be null, because it is normalized before any case is tried and a null img throws
+	 * NullPointerException; period must be non-null whenever img matches a case that reads it.
+	 * Both values are matched ignoring letter case and surrounding whitespace.
 	 */
 	public int getWeatherBackground(){
 		int res = R.drawable.bg_weather_nao_definido;
-		switch (img) {
-			// Example: img "chuva" with period "DIA" gives bg_weather_chuva_dia, while "noite" or
+		switch (normalizedImg()) {
+			// Example: img " Chuva" with period "DIA " gives bg_weather_chuva_dia, while "noite" or
 			// an empty period selects bg_weather_chuva_noite.
-			case "chuva": res = (period.equalsIgnoreCase("dia"))?R.drawable.bg_weather_chuva_dia:R.drawable.bg_weather_chuva_noite;
+			case "chuva": res = isDayPeriod()?R.drawable.bg_weather_chuva_dia:R.drawable.bg_weather_chuva_noite;
 				break;
-			case "nublado": res = (period.equalsIgnoreCase("dia"))?R.drawable.bg_weather_nublado_dia:R.drawable.bg_weather_nublado_noite;
+			case "nublado": res = isDayPeriod()?R.drawable.bg_weather_nublado_dia:R.drawable.bg_weather_nublado_noite;
 				break;
-			case "tempestade": res = (period.equalsIgnoreCase("dia"))?R.drawable.bg_weather_tempestade_dia:R.drawable.bg_weather_tempestade_noite;
+			case "tempestade": res = isDayPeriod()?R.drawable.bg_weather_tempestade_dia:R.drawable.bg_weather_tempestade_noite;
 				break;
-			case "sol": res = (period.equalsIgnoreCase("dia"))?R.drawable.bg_weather_dia:R.drawable.bg_weather_noite;
+			case "sol": res = isDayPeriod()?R.drawable.bg_weather_dia:R.drawable.bg_weather_noite;
 				break;
 			// geada has a single background whatever the period, so period is not read here and
 			// may be null.
 			case "geada": res = R.drawable.bg_weather_geada;
 				break;
-			case "neve": res = (period.equalsIgnoreCase("dia"))?R.drawable.bg_weather_neve_dia:R.drawable.bg_weather_neve_noite;
+			case "neve": res = isDayPeriod()?R.drawable.bg_weather_neve_dia:R.drawable.bg_weather_neve_noite;
 				break;
 			default:
 		}
@@ -99,22 +103,38 @@
 	 */
 	public int getWeatherIcon(){
 		int res = R.drawable.ic_weather_nao_definido;
-		switch (img) {
-			case "chuva": res = (period.equalsIgnoreCase("dia"))?R.drawable.ic_weather_chuva_dia:R.drawable.ic_weather_chuva_noite;
+		switch (normalizedImg()) {
+			case "chuva": res = isDayPeriod()?R.drawable.ic_weather_chuva_dia:R.drawable.ic_weather_chuva_noite;
 				break;
 			// period is not read in this case, so it may be null when img is nublado.
 			case "nublado": res = R.drawable.ic_weather_nublado;
 				break;
-			case "tempestade": res = (period.equalsIgnoreCase("dia"))?R.drawable.ic_weather_tempestade_dia:R.drawable.ic_weather_tempestado_noite;
+			case "tempestade": res = isDayPeriod()?R.drawable.ic_weather_tempestade_dia:R.drawable.ic_weather_tempestado_noite;
 				break;
-			case "sol": res = (period.equalsIgnoreCase("dia"))?R.drawable.ic_weather_dia:R.drawable.ic_weather_noite;
+			case "sol": res = isDayPeriod()?R.drawable.ic_weather_dia:R.drawable.ic_weather_noite;
 				break;
-			case "geada": res = (period.equalsIgnoreCase("dia"))?R.drawable.ic_weather_geada_dia:R.drawable.ic_weather_geada_noite;
+			case "geada": res = isDayPeriod()?R.drawable.ic_weather_geada_dia:R.drawable.ic_weather_geada_noite;
 				break;
-			case "neve": res = (period.equalsIgnoreCase("dia"))?R.drawable.ic_weather_neve_dia:R.drawable.ic_weather_neve_noite;
+			case "neve": res = isDayPeriod()?R.drawable.ic_weather_neve_dia:R.drawable.ic_weather_neve_noite;
 				break;
 			default:
 		}
 		return res;
 	}
+
+	/**
+	 * img trimmed and lower-cased, so values such as "Chuva" or " sol " reach their case in the
+	 * mapping switches. Throws NullPointerException when img is null.
+	 */
+	private String normalizedImg(){
+		return img.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when period, trimmed, equals "dia" ignoring case; any other value means night.
+	 * Throws NullPointerException when period is null.
+	 */
+	private boolean isDayPeriod(){
+		return period.trim().equalsIgnoreCase("dia");
+	}
 }
